The form tests open several write types one after another inside a single test method, but their failures do not say which form went wrong. If a form rejects input that should be valid, write() fails with a bare NullPointerException, because nothing was started and nothing was built. Byte-array and record checks fail with no hint of the write type. The rejection test only checks at the end whether any of its six forms built a message, so a wrong build cannot be traced to one form. Failures should name the write type and say why the write did not go through.

Each test method here walks through many forms in sequence. It sets the static GeneralHelper.write_tag_type, builds the activity with Robolectric, fills fields and clicks R.id.settings_rel_write_tag. All forms share that static type and the static GeneralHelper.final_ndef_message. When an assertion fails, the only way to tell which form it belongs to is the line number, and some failures do not even reach an assertion.

The worst case is the happy path in write(). It takes shadowOf(form).getNextStartedActivity() and calls next.getComponent() straight away. If the form rejects the input, for example because the phone check changes and "5551234567" stops passing, next is null. The failure is then a NullPointerException inside the helper. It says nothing about the form, the field errors or the toast. In the same way, if the first form in a test starts an activity without building a message, GeneralHelper.final_ndef_message.getRecords() throws NPE. The Javadoc says write() "returns the one record built", but the helper silently takes index 0 and never checks that there is only one record.

I want every failure to carry the write type. The simplest tool is a small static helper that puts "[" + GeneralHelper.write_tag_type + "] " in front of a short description. Every assertion message can use it. It has to be static because text(NdefRecord) is static and also wants to report. It reads the static field at the moment of failure. That is exactly the type the current form was opened with, since open() sets it just before setupActivity.

With that helper, write() first asserts that next is not null. The message gives the write type and the latest toast text, because the form reports empty fields and NFC being off by toast. So a URL form that refuses its input fails with "[...] no activity started; latest toast: ...", not a stack trace into getComponent(). ShadowToast.getTextOfLatestToast() returns null when there has been no toast, and joining that into the message just prints "null", which is still informative. The class-name comparison gets a message too. Then the helper asserts that final_ndef_message is not null, and that it holds exactly one record, as the Javadoc and the class comment both say. A second record, such as a stray extra record added by the form, would have passed unnoticed before. Now it fails on the record count.

text() decodes the status byte and language length and assumes it has a Text record. For the URL, SMS, email, contact and location forms, the test feeds write() straight into text(). If one of those forms produced a URI or MIME record, the decode would slice a payload that has no status byte, and the comparison would show garbage. So text() should first assert TNF_WELL_KNOWN and RTD_TEXT under the write type. A wrong record kind is then reported as such. The explicit TNF and type checks for the plain-text form stay as they are and only gain messages.

The byte-level checks in eachWriteTypeBuildsItsRecord need this most. When assertArrayEquals fails on the Bluetooth OOB payload or the Wi-Fi payload, it reports only the index of the first difference and the two values found there. The MIME-type comparisons and the application-record comparison give two values and nothing more. I add the type-tagged message to those. For the other string comparisons of decoded text, the expected values themselves ("sms:...", "mailto:...") already identify the form, so I leave them alone rather than clutter every line.

The rejection test is the other weak spot. It clicks write on six forms and checks the field error on each. Only at the very end does it assert that final_ndef_message is null and that the last form started nothing. Its own comment admits that the started-activity check covers only the last form. If, say, the email form wrongly accepted "ann@", the shared message would be set and the final assertNull would fail with no message at all. The forms after it would keep running, and the test could not say which one built.

I could add a message to that final check and be done. But then it still could not point to the form. I could also save the message after each click by hand, but a helper is cleaner. It clicks write and right away asserts, with the write type, that final_ndef_message is still null and that getNextStartedActivity() is null. Running that after every rejected click is strictly stronger than the old end-of-test pair. The last form is now checked at its own click, which covers what the old block checked. So the old block and its comment go, and nothing is loosened. The error assertions also gain type-tagged messages. The longitude case keeps its assertNull on the latitude error, so a stray error there still fails.

The Wi-Fi test in emptyFieldsOrNfcOffStopTheWrite uses the same helper for both clicks. Before, the first click, with no password, only checked the toast. It never checked that nothing was started, so a form that showed the toast but went on to start an activity anyway would have passed. The second click, with NFC off, checked final_ndef_message only at the end. It now checks both things right at the click, so the trailing assertNull is covered and can go. The toast assertions keep their expected texts, "No data for write tag!" and "NFC not supported", and gain messages that say which situation they cover.

As an example, take the SMS form. Suppose the validator begins to refuse "5551234567". Today the test dies inside write() with an NPE on next.getComponent(). With the new lines, it fails on assertNotNull with "[" + the SMS type + "] no activity started; latest toast: null". If the form had toasted instead, the toast text would appear there. As a second example, suppose the email form accepted "ann@" in the rejection test. Today that failure only shows up at the final bare assertNull. With the new lines, the failure comes at the email click, with a message naming the email type and saying the rejected form built a message.

getNextStartedActivity() removes the intent it returns. So in the rejection helper, each form's check looks only at what that form started, and nothing carries over between forms. ShadowToast keeps the latest toast across forms within one test. That is harmless for the messages, which are informational only.

The only new import is assertNotNull from JUnit's Assert, next to the ones already there. No production code changes, and every expected value and comparison stays the same. The single new checks are the one-record count, the Text-record kind inside text(), and the per-form nothing-built checks. Each of them states what the comments already claim.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +60,35 @@
         return error == null ? null : error.toString();
     }
 
+    /** Prefixes a failure message with the write type of the form under test. */
+    private static String about(String what) {
+        return "[" + GeneralHelper.write_tag_type + "] " + what;
+    }
+
     /** Clicks write and returns the one record built; the form hands over to WriteTagActivity. */
     private NdefRecord write() {
         form.findViewById(R.id.settings_rel_write_tag).performClick();
         Intent next = shadowOf(form).getNextStartedActivity();
-        assertEquals(WriteTagActivity.class.getName(), next.getComponent().getClassName());
-        return GeneralHelper.final_ndef_message.getRecords()[0];
+        // A rejected form starts nothing, so say why before next.getComponent() would throw.
+        assertNotNull(about("no activity started; latest toast: " + ShadowToast.getTextOfLatestToast()), next);
+        assertEquals(about("started activity"), WriteTagActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(about("no NDEF message built"), GeneralHelper.final_ndef_message);
+        NdefRecord[] records = GeneralHelper.final_ndef_message.getRecords();
+        assertEquals(about("record count"), 1, records.length);
+        return records[0];
+    }
+
+    /** Clicks write on a form that must be rejected, and checks it built and started nothing. */
+    private void writeRejected() {
+        form.findViewById(R.id.settings_rel_write_tag).performClick();
+        assertNull(about("rejected form built a message"), GeneralHelper.final_ndef_message);
+        assertNull(about("rejected form started an activity"), shadowOf(form).getNextStartedActivity());
     }
 
     /** The text of a Text record, after its status byte and language code. */
     private static String text(NdefRecord record) {
+        assertEquals(about("TNF of a Text record"), NdefRecord.TNF_WELL_KNOWN, record.getTnf());
+        assertArrayEquals(about("type of a Text record"), NdefRecord.RTD_TEXT, record.getType());
         byte[] payload = record.getPayload();
         // The low six bits of the status byte give the length of the language code, and the text
         // starts right after it. For example, a two-letter code gives status 0x02 and text from
@@ -82,9 +102,9 @@
         open(GeneralHelper.PLAIN_TEXT_TAG);
         type(R.id.write_et_plain_text, "Hello");
         NdefRecord record = write();
-        assertEquals(NdefRecord.TNF_WELL_KNOWN, record.getTnf());
-        assertArrayEquals(NdefRecord.RTD_TEXT, record.getType());
-        assertEquals("Hello", text(record));
+        assertEquals(about("TNF"), NdefRecord.TNF_WELL_KNOWN, record.getTnf());
+        assertArrayEquals(about("record type"), NdefRecord.RTD_TEXT, record.getType());
+        assertEquals(about("text"), "Hello", text(record));
 
         open(GeneralHelper.URL_TAG);
         type(R.id.write_et_url, "https://Example.com/Path");
@@ -115,7 +135,7 @@
         open(GeneralHelper.APP_DATA_TAG);
         type(R.id.app_data_et_package_name, "com.example.notes");
         // The app type alone gives an Android Application Record rather than a Text record.
-        assertEquals(NdefRecord.createApplicationRecord("com.example.notes"), write());
+        assertEquals(about("application record"), NdefRecord.createApplicationRecord("com.example.notes"), write());
 
         open(GeneralHelper.LOCATION_DATA_TAG);
         type(R.id.location_et_latitude, "12.5");
@@ -126,11 +146,11 @@
         open(GeneralHelper.BLUETOOTH_DATA_TAG);
         type(R.id.bluetooth_et_device_address, "AA:BB:CC:DD:EE:FF");
         record = write();
-        assertEquals("application/vnd.bluetooth.ep.oob", record.toMimeType());
+        assertEquals(about("MIME type"), "application/vnd.bluetooth.ep.oob", record.toMimeType());
         // The Bluetooth OOB payload is a two-byte little-endian length of 8 (2 length bytes plus 6
         // address bytes), then the address bytes last to first, so AA:…:FF becomes FF EE DD CC BB
         // AA.
-        assertArrayEquals(new byte[]{0x08, 0x00, (byte) 0xFF, (byte) 0xEE, (byte) 0xDD, (byte) 0xCC, (byte) 0xBB, (byte) 0xAA}, record.getPayload());
+        assertArrayEquals(about("OOB payload"), new byte[]{0x08, 0x00, (byte) 0xFF, (byte) 0xEE, (byte) 0xDD, (byte) 0xCC, (byte) 0xBB, (byte) 0xAA}, record.getPayload());
 
         open(GeneralHelper.WIFI_DATA_TAG);
         type(R.id.wifi_et_ssid, "Home");
@@ -140,56 +160,53 @@
         // Spinner positions 4 and 3 select WPA2 Personal and AES. The record joins SSID,
         // authentication, encryption and password, one per line, before AppConstants encodes it.
         record = write();
-        assertEquals("application/vnd.wfa.wsc", record.toMimeType());
-        assertArrayEquals(AppConstants.createWifiRecord("Home\nWPA2 Personal\nAES\nsecret12").getPayload(), record.getPayload());
+        assertEquals(about("MIME type"), "application/vnd.wfa.wsc", record.toMimeType());
+        assertArrayEquals(about("Wi-Fi payload"), AppConstants.createWifiRecord("Home\nWPA2 Personal\nAES\nsecret12").getPayload(), record.getPayload());
     }
 
     @Test
     public void invalidFieldsGetTheirErrorsAndNothingIsBuilt() {
         open(GeneralHelper.URL_TAG);
         type(R.id.write_et_url, "not a url");
-        form.findViewById(R.id.settings_rel_write_tag).performClick();
-        assertEquals("Please enter valid url!", error(R.id.write_et_url));
+        // Each rejected click checks at once that nothing was built or started, so a form that
+        // builds by mistake is named in the failure.
+        writeRejected();
+        assertEquals(about("url error"), "Please enter valid url!", error(R.id.write_et_url));
 
         open(GeneralHelper.SMS_TAG);
         // A five-digit number is rejected, while the ten-digit number above passes.
         type(R.id.write_et_sms_phone_number, "12345");
         type(R.id.write_et_sms_body, "Hi");
-        form.findViewById(R.id.settings_rel_write_tag).performClick();
-        assertEquals("Please enter valid contact number!", error(R.id.write_et_sms_phone_number));
+        writeRejected();
+        assertEquals(about("phone error"), "Please enter valid contact number!", error(R.id.write_et_sms_phone_number));
 
         open(GeneralHelper.EMAIL_TAG);
         type(R.id.write_et_email_address, "ann@");
         type(R.id.write_et_body, "Hi");
-        form.findViewById(R.id.settings_rel_write_tag).performClick();
-        assertEquals("Please enter valid email id!", error(R.id.write_et_email_address));
+        writeRejected();
+        assertEquals(about("email error"), "Please enter valid email id!", error(R.id.write_et_email_address));
 
         open(GeneralHelper.CONTACT_TAG);
         type(R.id.contact_et_name, "Ann");
         type(R.id.contact_et_phone_number, "5551234567");
         type(R.id.contact_et_email, "ann.example.com");
-        form.findViewById(R.id.settings_rel_write_tag).performClick();
-        assertEquals("Please enter valid contact email!", error(R.id.contact_et_email));
+        writeRejected();
+        assertEquals(about("contact email error"), "Please enter valid contact email!", error(R.id.contact_et_email));
 
         open(GeneralHelper.LOCATION_DATA_TAG);
         type(R.id.location_et_latitude, "12.5");
         type(R.id.location_et_longitude, "181");
-        form.findViewById(R.id.settings_rel_write_tag).performClick();
+        writeRejected();
         // Latitude 12.5 passes, but longitude 181 lies outside ±180, so only the longitude field
         // gets an error.
-        assertNull(error(R.id.location_et_latitude));
-        assertEquals("Please enter valid longitude!", error(R.id.location_et_longitude));
+        assertNull(about("latitude error"), error(R.id.location_et_latitude));
+        assertEquals(about("longitude error"), "Please enter valid longitude!", error(R.id.location_et_longitude));
 
         open(GeneralHelper.BLUETOOTH_DATA_TAG);
         // The same address as above, in lower case, is rejected; only the upper-case hex passed.
         type(R.id.bluetooth_et_device_address, "aa:bb:cc:dd:ee:ff");
-        form.findViewById(R.id.settings_rel_write_tag).performClick();
-        assertEquals("Please enter valid Bluetooth Device address!", error(R.id.bluetooth_et_device_address));
-
-        // A build in any of the six forms would have set this shared field. The started-activity
-        // check covers only the last form opened.
-        assertNull(GeneralHelper.final_ndef_message);
-        assertNull(shadowOf(form).getNextStartedActivity());
+        writeRejected();
+        assertEquals(about("address error"), "Please enter valid Bluetooth Device address!", error(R.id.bluetooth_et_device_address));
     }
 
     @Test
@@ -197,15 +214,14 @@
         open(GeneralHelper.WIFI_DATA_TAG);
         type(R.id.wifi_et_ssid, "Home");
         // With no password, the Wi-Fi form shows a toast instead of building a record.
-        form.findViewById(R.id.settings_rel_write_tag).performClick();
-        assertEquals("No data for write tag!", ShadowToast.getTextOfLatestToast());
+        writeRejected();
+        assertEquals(about("toast without password"), "No data for write tag!", ShadowToast.getTextOfLatestToast());
 
         // Turning the adapter off after the form was built still stops the next write. A full form
         // with NFC off gives this toast and builds nothing.
         shadowOf(NfcAdapter.getDefaultAdapter(form)).setEnabled(false);
         type(R.id.wifi_et_password, "secret12");
-        form.findViewById(R.id.settings_rel_write_tag).performClick();
-        assertEquals("NFC not supported", ShadowToast.getTextOfLatestToast());
-        assertNull(GeneralHelper.final_ndef_message);
+        writeRejected();
+        assertEquals(about("toast with NFC off"), "NFC not supported", ShadowToast.getTextOfLatestToast());
     }
 }
